When the message is changed while the benefit popup is already open, the popup keeps the position that was worked out for the old text. A taller message then grows downwards over the anchor view, and a wider one grows to one side only. Callers have to dismiss the popup and show it again to correct this. Changing the message of an open popup should leave it placed above its anchor exactly as a fresh show with that text would. Changing the message while the popup is closed must work as it does today.

Today `show` measures the content, derives two offsets from the measured size and the anchor's size, and passes them to `showAsDropDown`. `updateMessage` only assigns the text, and its own comment admits that a longer message does not move the popup until `show` runs again. The offsets depend on the content size, so they are out of date as soon as a new text changes that size. The window is anchored by its top-left corner, so any growth goes downwards and to the right.

The example from the comment in `show` makes this concrete. With an anchor of 100x40 and content of 200x60, the offsets are x = -175 and y = -90 from the anchor's bottom-left corner. The popup's bottom edge is therefore 30 above the anchor's bottom, which is a 10 pixel overlap with the anchor's top. If a new message makes the content 200x100, the present code leaves y at -90, so the bottom edge lands 10 below the anchor and the popup covers the anchor's full height. With the offsets recomputed, y becomes -40 - 100 + 10 = -130, and the overlap is 10 pixels again.

Width behaves the same way. If the content grows from 200 to 320 wide, x should be -100 - 160 + 25 = -235, which keeps the popup's centre 75 to the left of the anchor's left edge. Today x stays at -175, so the centre moves to 15 left of that edge. Shorter messages have the opposite problem: the popup shrinks towards its top-left corner and leaves a gap above the anchor.

The direct remedy is for `updateMessage` to recompute the offsets and move the open window. Dismissing and showing again from inside `updateMessage` would give the right position too, but it would close and reopen the window, with a possible flicker and a needless dismissal. `PopupWindow.update` has an overload that takes an anchor, two offsets and a size, and it moves the existing window. Passing -1 for width and height tells it to ignore those arguments, so the window keeps its `WRAP_CONTENT` sizing and still fits itself to the text.

Moving the window requires the anchor, which `show` currently uses and forgets. I could add an anchor parameter to `updateMessage`, but then every caller would have to pass a view that the popup has already been given. Remembering it in a nullable field keeps the signature as it is. The reference should not outlive the popup, because a view holds on to its whole screen. Since the window is outside-touchable, it can close without our own `dismiss` being called, so I clear the field in an `OnDismissListener`, which covers both routes.

A second `show` while the popup is open needs care. `showAsDropDown` does nothing when the window is already showing, so the popup stays at its first anchor even if another view is passed. If I stored the new view anyway, the next message change would make the popup jump to it. For that reason `show` records the anchor only when the popup is not showing.

The offset arithmetic has to be identical in both paths, so it moves into one helper, `calculateOffsets`, which measures the content and returns both values. The constants 25 and 10 and the integer division stay as they are, so `show` positions the popup as before. The measurement in `updateMessage` has to come after the text is assigned, otherwise it would describe the old message.

Two edge cases remain. If the anchor has left its window while the popup is still open, its screen position means nothing, so the text changes and the popup stays put. A message wider than the display is probably still misplaced, because the content is measured without a width limit and the window may wrap it to more lines than were measured. `show` has the same limit, and I leave it alone, since the aim here is for both paths to agree. A caller will notice one more effect: if the anchor itself has moved, changing the message also places the popup by the anchor's current location.

A test on a device or emulator should open the popup, switch to a message with an extra line, and check that its bottom edge keeps the same distance from the anchor. It should also check that the position matches a fresh `show` with the same text. Further cases should cover changing the message before the first `show` and after an outside tap, where only the text may change, and calling `show` with a second view while open, where a later message change must keep the first anchor.

@@ -2,8 +2,8 @@
  * Shows a wrap-content popup holding a message just above an anchor view. The constructor inflates
  * the layout once and configures the window. The window is outside-touchable with a background
  * drawable, so a tap outside dismisses it. Each show call measures the content again, because the
- * popup's size is needed to compute the offsets before it appears. updateMessage only changes the
- * text; the new size is picked up on the next show.
+ * popup's size is needed to compute the offsets before it appears. updateMessage changes the text
+ * and, while the popup is visible, measures again and moves it so that it stays above its anchor.
  */
 package com.evrebex.captain.fenranor.ui.home
 
@@ -25,6 +25,9 @@
     private var mContentViewWidth = 0
     private var mContentViewHeight = 0
 
+    // 当前弹窗所依附的view，弹窗关闭后为null
+    private var mAnchorView: View? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mContentView = inflater.inflate(R.layout.layout_benefit_pop, null)
@@ -35,6 +38,8 @@
         mPopupWindow.setBackgroundDrawable(context.getDrawable(R.drawable.transparent))
         mPopupWindow.isOutsideTouchable = true
         mPopupWindow.isFocusable = true
+        // This runs for outside taps as well as for dismiss, so the anchor is not held after closing.
+        mPopupWindow.setOnDismissListener { mAnchorView = null }
     }
 
     /**
@@ -42,19 +47,17 @@
      * @param pView 用于显示弹窗的作用的view(UI中指图片View)
      */
     fun show(pView: View) {
-        // The content is measured here because it has no laid-out size before its first show. The
-        // offsets are computed relative to the anchor's bottom-left corner. For example, with an
-        // anchor of 100x40 and content of 200x60, x = -100 - 100 + 25 = -175 and y = -40 - 60 + 10
-        // = -90.
-        val rect = getContentViewWidthAndHeight(mContentView)
-        mContentViewWidth = rect[0]
-        mContentViewHeight = rect[1]
+        // showAsDropDown does nothing while the popup is visible, so the current anchor is kept.
+        if (!mPopupWindow.isShowing) {
+            mAnchorView = pView
+        }
+        val offsets = calculateOffsets(pView)
 
         // 刷新布局
         mPopupWindow.update()
 
         // 显示到正上方的
-        mPopupWindow.showAsDropDown(pView, -pView.width - mContentViewWidth / 2 + 25, -pView.height - mContentViewHeight + 10)
+        mPopupWindow.showAsDropDown(pView, offsets[0], offsets[1])
     }
 
     fun isShowing(): Boolean = mPopupWindow.isShowing
@@ -67,10 +70,33 @@
     }
 
     fun updateMessage(message: String) {
-        // The text view is looked up on every call. A longer message while the popup is visible
-        // does not move it until show runs again.
+        // The text view is looked up on every call. The position depends on the size of the new
+        // text, so it is updated after the text is set.
         val tvMessage = mContentView.findViewById<TextView>(R.id.tv_benefit_pop_message)
         tvMessage.text = message
+        updatePosition()
+    }
+
+    private fun updatePosition() {
+        val anchor = mAnchorView ?: return
+        // A detached anchor has no position on screen, so the popup stays where it is.
+        if (!mPopupWindow.isShowing || !anchor.isAttachedToWindow) {
+            return
+        }
+        val offsets = calculateOffsets(anchor)
+        // -1 leaves the WRAP_CONTENT width and height of the window unchanged.
+        mPopupWindow.update(anchor, offsets[0], offsets[1], -1, -1)
+    }
+
+    private fun calculateOffsets(pView: View): Array<Int> {
+        // The content is measured here because its laid-out size is missing before the first show
+        // and outdated after a text change. The offsets are relative to the anchor's bottom-left
+        // corner. For example, with an anchor of 100x40 and content of 200x60,
+        // x = -100 - 100 + 25 = -175 and y = -40 - 60 + 10 = -90.
+        val rect = getContentViewWidthAndHeight(mContentView)
+        mContentViewWidth = rect[0]
+        mContentViewHeight = rect[1]
+        return arrayOf(-pView.width - mContentViewWidth / 2 + 25, -pView.height - mContentViewHeight + 10)
     }
 
     private fun getContentViewWidthAndHeight(pView: View): Array<Int> {
